When the server's reply carries no account list, because DATA or its AC_LST entry is absent, the account list never reaches the view. The same happens to the card list when DATA is absent. The screen gets no callback and probably keeps waiting. An empty result should be delivered instead, so the screen can show that there is nothing to list.

Both handlers treat an absent list as an error. handleAccountListResponse stores the new S_ID as the token, then calls getJSONObject("DATA") and getJSONArray("AC_LST"). Either call throws a JSONException when its key is absent. The Runnable's catch only prints the stack trace, so onArrayLoaded is never called. handleMyCardsResponse does the same with getJSONObject("DATA"), which skips onObjectLoaded. A customer with no accounts, or an account with no cards, is a normal case. The server probably expresses it by leaving the key out, and the view then has no way to tell "empty" apart from "still loading".

The handlers could switch to optJSONObject and optJSONArray, but those also return null when the key holds the wrong type. That would turn malformed replies into silently empty lists. I use has() instead, so only a key that is truly absent counts as empty. A key that is present but of the wrong type still goes through getJSONObject or getJSONArray and throws as before. The token update stays first and unchanged, and the comments that say these calls throw on a missing key have to be corrected. loadCardLimits I leave alone. Its DATA feeds a Gson model, and the existing flow gives no sign of what a limitless card should look like.

Take the reply {"STS":0,"S_ID":"abc","DATA":{}}. Today the token becomes abc, getJSONArray throws, and onArrayLoaded is not called. Afterwards the token still becomes abc, and onArrayLoaded receives an empty JSONArray. For the cards reply {"STS":0,"S_ID":"x"}, today the token becomes x and onObjectLoaded is skipped. Afterwards onObjectLoaded receives an empty JSONObject. A reply where AC_LST is the string "none" throws in both cases, exactly as it does now.

Note that has() is true for a JSON null value, so "DATA":null still throws, which matches the present behaviour. The view probably already copes with an empty array, since it iterates whatever arrives, but that still has to be checked for the cards object. Tests should cover the missing-DATA, missing-AC_LST and wrong-type replies, and confirm in each case that the token is updated.

@@ -106,10 +106,16 @@
             jsonObj.getInt("STS");
             final String sessionId = jsonObj.getString("S_ID");
             ((EApp) activity.getActivity().getApplication()).setToken(sessionId);
-            JSONObject data = jsonObj.getJSONObject("DATA");
-            // getJSONArray throws if AC_LST is missing or not an array, and by then the token has
-            // already been updated.
-            final JSONArray dataArray = data.getJSONArray("AC_LST");
+            // A reply without DATA or without AC_LST means there are no accounts, and the view
+            // receives an empty array. getJSONArray still throws if AC_LST is present but not an
+            // array, and by then the token has already been updated.
+            JSONArray dataArray = new JSONArray();
+            if (jsonObj.has("DATA")) {
+                JSONObject data = jsonObj.getJSONObject("DATA");
+                if (data.has("AC_LST")) {
+                    dataArray = data.getJSONArray("AC_LST");
+                }
+            }
             view.onArrayLoaded(dataArray);
     }
 
@@ -172,9 +178,10 @@
         jsonObj.getInt("STS");
         final String sessionId = jsonObj.getString("S_ID");
         ((EApp) activity.getActivity().getApplication()).setToken(sessionId);
-        // getJSONObject throws if DATA is missing or not an object, after the token has been
-        // replaced, and onObjectLoaded is then skipped.
-        JSONObject data = jsonObj.getJSONObject("DATA");
+        // A reply without DATA means the account has no cards, and the view receives an empty
+        // object. getJSONObject still throws if DATA is present but not an object, after the
+        // token has been replaced, and onObjectLoaded is then skipped.
+        JSONObject data = jsonObj.has("DATA") ? jsonObj.getJSONObject("DATA") : new JSONObject();
         Log.d(tag, "responseMyCardsList data...: " + data);
         view.onObjectLoaded(data);
     }
